On the review screen, every time the user picks images the new selection replaces the earlier one. Someone who picks two photos and then goes back for a third ends up sending only the third. There is also no way to take back a single picked image except by picking everything again. Picks should add to the images already chosen, and picking the same file twice should not duplicate it. Tapping a preview should drop that image. If every image is removed, the review should go out exactly as one sent with no images.

Picked images come back through a(int requestCode, int resultCode, Intent intent). Today that handler allocates a fresh imageParts array sized to l_2.a(intent).size() and clears imagesLayout. It then walks the picked entries. For each entry it builds a 250 by 250 preview, decodes the bitmap from the entry's c path, and wraps the file in a multipart part at the same index. The comment inside the method says this outright: a second pick discards the earlier parts instead of adding to them. The previews of the earlier pick are removed along with their parts.

That is the gap. The state the user builds up lives only in the array produced by the last result intent, so nothing remembers what was chosen before. Because parts and previews are created together in one loop over the intent, nothing can take out one image without redoing the whole pick. The save button sends whatever imageParts holds at that moment, so the replace-on-pick behaviour reaches the server directly.

My fix keeps the selection as the source of truth, separate from the views and parts derived from it. I am adding a list of picked file paths, held as a final ArrayList in a public field to match the rest of the class. The result handler appends each new path to it and skips any path already in the list. A new rebuildImages method then clears imagesLayout and regenerates both the previews and the imageParts array from that list. Tapping a preview removes its path and calls rebuildImages again. Previews and parts always come from the same list in the same order, so the old invariant still holds: the part at index k belongs to the preview at position k.

The code suggests another option: grow imageParts in place by copying the old array into a larger one on each pick, and splice out an entry on removal. I would rather not. The array holds MultipartBody.Part values, and those do not expose a path to check for duplicates. Keeping the array and imagesLayout in step by hand, across appends and removals, is where index bugs would creep in. Rebuilding from a list of strings is simpler. It also keeps the preview code in one place rather than two.

Storing paths rather than the picker's d.g.a.e.c_2 objects is deliberate. The handler already reads only the c field from them, for BitmapFactory.decodeFile and new File. A String also gives a plain equality test for duplicates. I do not know whether those picker objects implement equals, and I should not depend on it.

The null contract needs care. The field comment says imageParts stays null until images are picked, so a review with no images sends null. With removal, a user can pick images and then remove them all. If rebuildImages left a zero-length array in that case, api.addFeedback would receive an empty array instead of null. That may or may not be handled the same way by the request builder, and I would rather not find out. When the list is empty, rebuildImages sets imageParts back to null and returns after clearing the layout. The field comment is updated to say it goes back to null once every picked image is removed.

The click listener runs outside the try block of the result handler. The handler's try/catch with printStackTrace protects the preview and part construction today. To keep that error handling for rebuilds triggered by a tap, the listener body gets its own try/catch in the same style. The lambda captures the per-iteration path, a local String that is effectively final, so it compiles. It calls pickedImagePaths.remove(path). Since path is a String, that resolves to remove(Object) and not remove(int), so the right entry goes even when indexes shift.

The previews keep their 250 by 250 layout parameters and their max height and width of 100. The multipart/form-data media type, the empty form field name and the use of file.getName() are also unchanged. The server sees parts built exactly as before; only which files end up in the array changes. That matters because the request format is something the backend relies on.

Here is an example. The user picks images at paths A and B, then opens the picker again and picks C. Under the present lines, the first result gives imageParts of length 2 with two previews. The second result replaces that with an array of length 1 holding C's part and a single preview. Under the new lines, the list becomes A, B after the first result and A, B, C after the second. imageParts then has length 3, with parts for A, B and C at indexes 0, 1 and 2, and there are three previews in that order.

A second example covers removal and repeats. Starting from A, B, C, tapping B's preview leaves the list as A, C, with two previews and an array of length 2 where A is at 0 and C is at 1. Picking A again leaves the list unchanged, because it already contains that path. Tapping A and then C empties the list. imagesLayout is left with no children and imageParts is null, the same as if nothing had been picked.

The requestCode and resultCode still go unchecked, as before, so any non-null result intent is treated as a pick. The Javadoc on the handler says such an intent replaces the picked images. It now has to say the intent adds to them. The file header says the handler shows previews and turns each file into a part; I am extending it to say picks add to earlier ones and a tap drops an image. The class Javadoc currently says the result handler fills imageParts. That becomes: imageParts is rebuilt from the path list whenever images are added or a preview is tapped, and the save button sends it.

Callers should not notice any difference. The fragment is probably still created plainly by the order detail screen and given its arguments through the bundle. AddReviewCallback holds a reference to the fragment, and ImagePickerListener takes one in its constructor. I am not renaming any fields they might touch; imageParts keeps its name and type. The save button logic is untouched, including the check that shows the rating snackbar.

Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library. Nothing else outside the file has to change. The picker is probably launched by ImagePickerListener, and its result format is read the same way as today.

A test should pin down four things. Two consecutive result intents with disjoint paths produce an imageParts length equal to the sum, with that many children in imagesLayout. A repeated path does not increase either count. A click on a preview removes exactly that entry and keeps the others in order. Removing the last preview leaves imageParts null rather than an empty array. It would also be worth checking that a null intent still changes nothing, since the handler keeps its null guard.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for reviewing one ordered product: the product's id, order id, name and image
  * come from the fragment's arguments and are shown at the top. Picked images come back through
- * a(int, int, Intent), which shows small previews and turns each file into a multipart part. The
+ * a(int, int, Intent), which adds them to the earlier picks, shows small previews and turns each
+ * file into a multipart part; tapping a preview drops that image. The
  * save button sends the review text, ids and those parts in one feedback request, unless both the
  * rating and the text are blank.
  */
@@ -31,12 +32,14 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import zenlerix.com.R;
 
 /**
- * imageParts is shared between the image result handler, which fills it, and the save button,
- * which sends it.
+ * imageParts is rebuilt from pickedImagePaths whenever the image result handler adds images or a
+ * preview is tapped to drop one, and the save button sends it.
  */
 public class ReviewFragment extends BaseFragment {
     public String productImage,productName;
@@ -49,7 +52,12 @@
     public AppCompatRatingBar ratingBar;
    public TextInputEditText reviewInput;
    /**
-    * Stays null until images are picked, so a review with no images sends null here.
+    * Paths of the images picked so far, in the order they were picked, without repeats.
+    */
+   public final List<String> pickedImagePaths = new ArrayList<>();
+   /**
+    * Stays null until images are picked, and goes back to null once every picked image is
+    * removed, so a review with no images sends null here.
     */
    public MultipartBody.Part[] imageParts;
     @Override
@@ -122,37 +130,22 @@
     }
 
     /**
-     * requestCode and resultCode are not checked, so any non-null result intent replaces the
-     * picked images.
+     * requestCode and resultCode are not checked, so any non-null result intent adds its images
+     * to the ones picked before.
      */
     @Override
     public void a(int requestCode, int resultCode, Intent intent) {
-        // Show each picked image and prepare it as a multipart upload part
+        // Add each newly picked image, then rebuild the previews and upload parts
         if (intent != null) {
             try {
-                // A new array sized to this pick replaces the old one, so a second pick discards
-                // the earlier parts instead of adding to them.
-                imageParts = new MultipartBody.Part[l_2.a(intent).size()];
-                // The previews of an earlier pick go with its parts.
-                imagesLayout.removeAllViews();
                 for (int k = 0; k < l_2.a(intent).size(); k++) {
-                    AppCompatImageView imageView = new AppCompatImageView(i());
-                    // Previews are laid out at 250 by 250 pixels; for example, picking three
-                    // images gives three previews and parts at index 0, 1 and 2.
-                    ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(250, 250);
-                    imageView.setLayoutParams(layout);
-                    imageView.setMaxHeight(100);
-                    imageView.setMaxWidth(100);
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(((d.g.a.e.c_2) l_2.a(intent).get(k)).c));
-
-                    File file = new File(((d.g.a.e.c_2) l_2.a(intent).get(k)).c);
-                    MediaType mediaType = MediaType.parse("multipart/form-data");
-                    RequestBody requestBody = RequestBody.create(mediaType, file);
-                    // Each part uses the file's own name and the multipart/form-data media type,
-                    // and its index matches the preview's position.
-                    imageParts[k] = MultipartBody.Part.createFormData("", file.getName(), requestBody);
-                    imagesLayout.addView(imageView);
+                    String path = ((d.g.a.e.c_2) l_2.a(intent).get(k)).c;
+                    // Picking an image that is already in the set again does not add it twice.
+                    if (!pickedImagePaths.contains(path)) {
+                        pickedImagePaths.add(path);
+                    }
                 }
+                rebuildImages();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -160,4 +153,46 @@
         }
     }
 
+    /**
+     * Shows one preview per picked path and makes imageParts match it; tapping a preview drops
+     * that image and rebuilds both.
+     */
+    public void rebuildImages() {
+        imagesLayout.removeAllViews();
+        if (pickedImagePaths.isEmpty()) {
+            // Nothing left to send, so the review goes out without images as before any pick.
+            imageParts = null;
+            return;
+        }
+        imageParts = new MultipartBody.Part[pickedImagePaths.size()];
+        for (int k = 0; k < pickedImagePaths.size(); k++) {
+            String path = pickedImagePaths.get(k);
+            AppCompatImageView imageView = new AppCompatImageView(i());
+            // Previews are laid out at 250 by 250 pixels; for example, three picked images
+            // give three previews and parts at index 0, 1 and 2.
+            ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(250, 250);
+            imageView.setLayoutParams(layout);
+            imageView.setMaxHeight(100);
+            imageView.setMaxWidth(100);
+            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+            // Tapping a preview removes that image from the review.
+            imageView.setOnClickListener(v -> {
+                try {
+                    pickedImagePaths.remove(path);
+                    rebuildImages();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+
+            File file = new File(path);
+            MediaType mediaType = MediaType.parse("multipart/form-data");
+            RequestBody requestBody = RequestBody.create(mediaType, file);
+            // Each part uses the file's own name and the multipart/form-data media type,
+            // and its index matches the preview's position.
+            imageParts[k] = MultipartBody.Part.createFormData("", file.getName(), requestBody);
+            imagesLayout.addView(imageView);
+        }
+    }
+
 }
